The test driver only ever closes the login screen. Every other screen it opens stays resumed for the rest of the test, and their `onPause`, `onStop` and `onDestroy` never run. That holds even when a screen finished itself before starting the next one, which on a device would be torn down. Teardown code in those screens goes untested, and tests cannot close what they walked through.

The driver should keep track of the screens it opens and close any screen that finished itself, in the order a device would. Tests should be able to close one screen, or all of them, latest first. Screens left over from an earlier test should be forgotten.

The driver opens screens in three ways. `openLogin` builds the launcher through Robolectric and keeps its controller in the static `loginScreen`. `logIn` sets up the drawer from the intent the login screen started. `next`, which `tap` uses, sets up whatever screen the previous one started. Only the login controller is ever kept. `logIn` takes it through `pause().stop().destroy()` so that the login screen "closes as it does on a device". Every other controller is built, set up and then dropped, and `.get()` returns the activity alone.

The result is that each screen reached through `next` or `tap`, and the drawer from `logIn`, stays resumed until the test ends. Nothing can ever run its `onPause`, `onStop` or `onDestroy`, because the controller that would drive them is gone. This matters most for screens that call `finish()` right after starting the next one. On a device the system destroys such a screen once its successor is up. Here it lingers as a finishing but resumed activity, and any teardown it does (unregistering receivers, closing things) is never exercised. One caller waits for `monitoring::isFinishing` and then calls `next(evaluation, ActionActivity.class)`, so screens that finish themselves this way probably exist in the app.

The login screen is handled as a one-off only because it is the one case the driver knew about. So the fix is to generalise that one case. Instead of a single static controller, the driver should hold a map from each activity it opened to its controller. I use a `LinkedHashMap` so the opening order is kept. `Activity` does not override `equals`, so keys compare by identity, which is what I want. A private helper `open(type, intent)` builds the controller, runs `setup()`, records it and returns the activity. `openLogin`, `logIn` and `next` all go through it. With a null intent it still works as before, because the driver passes a typed `Intent` parameter into `Robolectric.buildActivity(type, intent)`, the same call `next` already makes.

Closing gets a public `close(Activity)`. It removes the controller from the map and, if one was there, runs `pause().stop().destroy()`. Removing first means a second close of the same screen does nothing, so a screen's teardown never runs twice. `closeAll()` copies the keys into a list and closes them from the end, so the latest screen goes first, which is how backing out of the app unwinds. Tests have to call these by name, which is why they are public. I leave `tap` alone, since it delegates to `next`.

In `next`, the new rule is that a screen which is finishing gets closed as part of moving on. I considered simply calling `close(from)` before or after opening the successor, but neither matches the device. There the old screen is paused first, the new one is created, started and resumed, and only then is the old one stopped and destroyed. So `next` takes the controller out of the map when `from.isFinishing()` is true, pauses it, opens the new screen, and then stops and destroys the old one. Screens that are not finishing are left exactly as today: still resumed, still in the map, and closable later.

I deliberately do not pause or stop a screen that stays underneath a new one. A device would do that, but existing tests probably keep using the filter or drawer screens after `tap` or `next`, and changing their state under them would be a wider change than the task asks for. It also keeps close safe. Because the driver never pauses a screen it keeps, the pause in `close` is always that screen's first pause. So an activity that unregisters a receiver in `onPause` will not hit a second unregister.

For `logIn` I keep the current order: the login screen is closed before the drawer is opened, exactly as `loginScreen.pause().stop().destroy()` did. The call to `submitLogin` has already consumed the started intent with `getNextStartedActivity`, so `logIn` cannot go through `next` and opens the drawer directly with `open(ActionActivity.class, next)`. The only difference callers see is that the drawer is now tracked, so `closeAll` or `close` can tear it down.

`server()` needs a matching change. The map is static, and Robolectric keeps static fields across tests while giving each test a new application. The screens of an earlier test belong to an application that no longer exists. Running their lifecycle at that point, with the singletons and the main looper already replaced, is asking for trouble. So `server()` clears the map without closing anything, and its comment says it also forgets those screens. That also stops the map from holding activities of earlier tests for the whole run.

Take `logIn("ana", "ana123")` as a first example. Today the login screen is destroyed, the drawer is set up and returned, and its controller is lost, so the drawer is resumed for good. With the new lines the login screen is still destroyed first and the drawer is returned. The drawer also sits in the map, and a later `closeAll()` pauses, stops and destroys it.

A second example is `next(evaluation, ActionActivity.class)` where `evaluation` has called `finish()`. Today `ActionActivity` is set up and `evaluation` stays resumed with its `onDestroy` never called. With the new lines `evaluation` is paused, `ActionActivity` is created, started and resumed, then `evaluation` is stopped and destroyed and is no longer tracked. If `from` is not finishing, for instance the drawer opening a filter screen, the result is identical to today apart from the new screen being recorded.

There are a few edge cases. `close` on an activity the driver did not open, or already closed, finds no controller and does nothing. `closeAll` iterates over a copy of the keys, because `close` removes from the map while it runs. A screen that test code opened on its own through Robolectric is never in the map, so the driver never touches it. `submitLogin(openLogin(), ...)` called directly leaves the login screen tracked, which is harmless; it is closed by `closeAll` or forgotten by the next `server()`.

For tests, the behaviour worth pinning down is that a screen which finishes itself and is followed through `next` ends up destroyed, that is, `isDestroyed()` is true afterwards. One test should also check that `closeAll` after `logIn` destroys the drawer, and that calling `close` twice on one screen runs its teardown once. The class comment and the `next` comment should say what the driver now does with screens, and the `server()` comment should mention the forgotten screens.

@@ -11,6 +11,10 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -27,21 +31,27 @@
 import br.com.mivalix.citgismobile.retrofit.SingletonRetrofit;
 import stubserver.StubServer;
 
-/** Shared test steps: the stand-in server, waiting for answers, and logging in through the login screen. */
+/**
+ * Shared test steps: the stand-in server, waiting for answers, logging in through the login screen, and opening and closing
+ * screens the way a device does.
+ */
 public final class AppDriver {
 
-    private static ActivityController<LoginActivity> loginScreen;
+    /** Every screen the driver has opened and not yet closed, in the order it opened them, with its lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
 
     private AppDriver() {
     }
 
     /**
-     * Starts the stand-in server with fresh data and forgets the app's singletons (and local receivers) of an earlier test
-     * (Robolectric gives each test a new application but keeps static fields).
+     * Starts the stand-in server with fresh data and forgets the app's singletons (and local receivers) and the screens of an
+     * earlier test (Robolectric gives each test a new application but keeps static fields).
      */
     public static StubServer server() throws Exception {
         StubServer server = StubServer.start();
         server.reset();
+        // screens of an earlier test belong to an application that is gone: let them go without running their lifecycle
+        screens.clear();
         Field instance = SingletonRetrofit.class.getDeclaredField("instance");
         instance.setAccessible(true);
         if (instance.get(null) != null) {
@@ -77,8 +87,7 @@
 
     /** Opens the launcher and waits for the location list. */
     public static LoginActivity openLogin() throws InterruptedException {
-        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity activity = loginScreen.get();
+        LoginActivity activity = open(LoginActivity.class, null);
         Spinner spinner = activity.findViewById(R.id.spinner_login);
         waitFor(() -> spinner.getCount() > 0);
         return activity;
@@ -96,10 +105,11 @@
 
     /** Logs in through the login screen, which then closes as it does on a device, and opens the drawer it starts. */
     public static ActionActivity logIn(String login, String pass) throws InterruptedException {
-        Intent next = submitLogin(openLogin(), login, pass);
+        LoginActivity screen = openLogin();
+        Intent next = submitLogin(screen, login, pass);
         assertTrue("login refused", next != null);
-        loginScreen.pause().stop().destroy();
-        return Robolectric.buildActivity(ActionActivity.class, next).setup().get();
+        close(screen);
+        return open(ActionActivity.class, next);
     }
 
     /** Taps the view and starts the screen that the tap leads to, once the app has started it. */
@@ -109,11 +119,45 @@
         return next(from, type);
     }
 
-    /** Starts the screen that the activity started last, as the app would. */
+    /**
+     * Starts the screen that the activity started last, as the app would. If the activity finished itself, it is paused
+     * before the new screen comes up and stopped and destroyed after, as on a device.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no " + type.getSimpleName() + " started", intent != null
                 && type.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> finished = from.isFinishing() ? screens.remove(from) : null;
+        if (finished != null) {
+            finished.pause();
+        }
+        T screen = open(type, intent);
+        if (finished != null) {
+            finished.stop().destroy();
+        }
+        return screen;
+    }
+
+    /** Closes a screen the driver opened, as leaving it on a device does; a screen already closed is left alone. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.remove(screen);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Closes every screen the driver opened and that is still open, the latest first, as backing out of the app does. */
+    public static void closeAll() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+    }
+
+    /** Opens the screen for the intent (the launcher's when there is none) and keeps it so the driver can close it later. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.put(controller.get(), controller);
+        return controller.get();
     }
 }
